Checkbook analytics events carry an analytics name, screen details and an event name, but nothing ties the three together. Each place that sends an event has to pick the matching values by hand, and several Java screens send only the analytics name, so those events say nothing about where in the checkbook flow they happened. Let a caller ask the checkbooks event builder to fill in the screen details and event name that belong to its analytics name, from Kotlin or Java. Callers that do not ask must get the same event as today.

The builder takes an AnalyticsName and immediately turns it into a string for the base builder. After that, the typed value is gone. AnalyticsName itself is a plain list of thirteen constants, so nothing in the code records that CHECKBOOKS_ACTIVATE_CLICK happens on the activation screen, or that CHECKBOOKS_ACTIVATE_NONE_VIEW goes with the screen where there is nothing to activate. That knowledge lives in whichever caller remembers to supply it.

Some callers do not supply it. ActivateChecksFragment and OrderChecksDetailsFragment construct a builder from the analytics name and call build straight away. Both are Java, and the typed setters for event name and screen details are internal in Kotlin, which gives them mangled names on the Java side. So the screens that most need the details have the least convenient way to set them.

I want the pairing to sit on the enum constants, because the analytics name is what determines it. Each constant gets a screenDetails value and, where one of the existing event names clearly fits, an eventName. A separate when inside the builder would also work, but a new constant could then be added without anyone thinking about its screen. With a constructor parameter that has no default, the compiler asks. The event name defaults to null, since most of the view events have no counterpart there.

The values must not be applied automatically. If the builder's init filled them in, events sent by existing callers would change content without those callers asking, and reports built on them could shift. So I add a separate method, withScreenContext, that a caller opts into. It is public, so Java fragments can call it by its plain name, and it returns the checkbooks Builder so the chain can continue. CheckbooksEventFactory already chooses some screen details itself; whether it should move over to this is a separate question, and its choices still have to be compared with the pairing here.

Take the activation fragment's CHECKBOOKS_ACTIVATE_ERR_NOT_NOW. With new CheckbooksEvent.Builder(...).build() the chain sets no screen details and no event name, and that stays so. With withScreenContext() before build(), the screen details become activation and the event name is left alone. For CHECKBOOKS_ACTIVATE_CLICK the same call gives activation together with activate_checkbook. The analytics name stays uppercase in both cases, because I do not touch how the enum is turned into a string.

One constant does not settle its screen. CHECKBOOKS_ORDER_MORE_CHECKS says what the user wants, which is to order, but not which screen they were on, so I give it null for the details and ORDER_CHECKBOOK for the event name. The new method skips nulls instead of clearing anything, so a value that was set earlier survives when the analytics name has nothing to say. Where the name does have a value, the last call wins, as with any setter: a caller who wants a different detail calls the method first and overrides it afterwards. The method's comment needs to say so.

The builder has to keep the typed name for this. Turning the constructor parameter into a property called analyticsName is the obvious step, but the base builder probably has a member of that name already, and Kotlin would reject the clash. A private property called checkbooksName, initialised from the parameter, avoids that and leaves the constructor signature as it is. The file's opening comment describes what the builder offers, so it should mention the new ability too.

A test should pin the opt-in nature first: a builder without the new call leaves screen details and event name as the base builder starts them. Then it should check CHECKBOOKS_ACTIVATE_SUCCESS_VIEW, expecting activation_confirmation and checkbooks_activation_confirmed, and CHECKBOOKS_ORDER_MORE_CHECKS with details set beforehand, expecting those details to remain while the event name becomes order_checkbook. A last case should set different screen details after the new call and expect the later value.

@@ -1,6 +1,7 @@
 /*
  * Describes checkbook ordering and activation analytics events; its builder presets the origin
- * screen to checkbooks and adds typed setters for the event name and the screen details.
+ * screen to checkbooks and adds typed setters for the event name and the screen details, which it
+ * can also fill in from the analytics name on request.
  */
 package com.solletor.analytics
 
@@ -8,22 +9,34 @@
     /**
      * Uses the default toString, so the analytics name stays uppercase, e.g.
      * CHECKBOOKS_ACTIVATE_CLICK, unlike the lowercased enums below.
+     *
+     * The screen details and event name are only sent when Builder.withScreenContext is called;
+     * null means that the analytics name does not settle the value.
      */
-    enum class AnalyticsName {
+    enum class AnalyticsName(
+        val screenDetails: OriginScreenNameDetails?,
+        val eventName: EventName? = null
+    ) {
 
-        CHECKBOOKS_ORDER_ON_THEIR_WAY_VIEW,
-        CHECKBOOKS_ORDER_MORE_CHECKS,
-        CHECKBOOKS_ORDER_FROM_ACTIVATION,
-        CHECKBOOKS_ACTIVATE_NONE_VIEW,
-        CHECKBOOKS_ACTIVATE_VIEW,
-        CHECKBOOKS_ACTIVATE_ITEM_CHOSEN,
-        CHECKBOOKS_ACTIVATE_CLICK,
-        CHECKBOOKS_ACTIVATE_SUCCESS_VIEW,
-        CHECKBOOKS_ORDER_QUANTITY_CLICK,
-        CHECKBOOKS_ORDER_SET_ADDRESS_CLICK,
-        CHECKBOOKS_ORDER_ERROR_PAGE_VIEW,
-        CHECKBOOKS_ORDER_SUCCESS_VIEW,
-        CHECKBOOKS_ACTIVATE_ERR_NOT_NOW,
+        CHECKBOOKS_ORDER_ON_THEIR_WAY_VIEW(OriginScreenNameDetails.ON_THEIR_WAY),
+        CHECKBOOKS_ORDER_MORE_CHECKS(null, EventName.ORDER_CHECKBOOK),
+        CHECKBOOKS_ORDER_FROM_ACTIVATION(OriginScreenNameDetails.ACTIVATION, EventName.ORDER_CHECKBOOK),
+        CHECKBOOKS_ACTIVATE_NONE_VIEW(
+            OriginScreenNameDetails.NO_CHECKBOOKS_TO_ACTIVATE,
+            EventName.NO_CHECKBOOKS_TO_ACTIVATE
+        ),
+        CHECKBOOKS_ACTIVATE_VIEW(OriginScreenNameDetails.ACTIVATION),
+        CHECKBOOKS_ACTIVATE_ITEM_CHOSEN(OriginScreenNameDetails.ACTIVATION, EventName.CHECKBOOKS_CHOSEN),
+        CHECKBOOKS_ACTIVATE_CLICK(OriginScreenNameDetails.ACTIVATION, EventName.ACTIVATE_CHECKBOOK),
+        CHECKBOOKS_ACTIVATE_SUCCESS_VIEW(
+            OriginScreenNameDetails.ACTIVATION_CONFIRMATION,
+            EventName.CHECKBOOKS_ACTIVATION_CONFIRMED
+        ),
+        CHECKBOOKS_ORDER_QUANTITY_CLICK(OriginScreenNameDetails.ORDER_CHECKBOOK),
+        CHECKBOOKS_ORDER_SET_ADDRESS_CLICK(OriginScreenNameDetails.ORDER_CHECKBOOK),
+        CHECKBOOKS_ORDER_ERROR_PAGE_VIEW(OriginScreenNameDetails.ORDER_CHECKBOOK),
+        CHECKBOOKS_ORDER_SUCCESS_VIEW(OriginScreenNameDetails.ORDER_CHECKBOOK),
+        CHECKBOOKS_ACTIVATE_ERR_NOT_NOW(OriginScreenNameDetails.ACTIVATION),
 
     }
 
@@ -64,6 +77,8 @@
     }
 
     class Builder(analyticsName: AnalyticsName) : BaseEvent.Builder(analyticsName.toString()) {
+        private val checkbooksName = analyticsName
+
         init {
             // Runs before any setter, so checkbooks is only the default and can be replaced by
             // assigning originScreenName afterwards.
@@ -84,6 +99,17 @@
             return this
         }
 
+        /**
+         * Fills in the screen details and event name that belong to the analytics name. Values it
+         * does not settle stay as they are; call this before any setter that should win over it.
+         * Public, unlike the internal typed setters, so that Java callers can use it as well.
+         */
+        fun withScreenContext(): Builder {
+            checkbooksName.screenDetails?.let { screenDetails(it) }
+            checkbooksName.eventName?.let { eventName(it) }
+            return this
+        }
+
         override fun build(): CheckbooksEvent {
             return CheckbooksEvent(this)
         }
